ParametersContext carries more machinery than its job needs. The display info array is fetched again for every check before it is indexed, the target property array is kept in a field although only the map built from it matters, the "%%" marker is written out by hand beside a constant that already holds it, and clone copies its attributes key by key. Simplify these parts so that each fact is stated once and the code reads straight through. Display info lookups, target property maps and the independence of cloned attributes must stay as they are for existing callers.

The class mostly stores values, and the three places that do real work are setParametersMetadata, setTargetProperties and clone. All three give sound results today. The trouble is that each says more than it has to, so a reader must check that the extra steps carry no meaning. I want to take those steps out while leaving the results alone.

In setParametersMetadata the guard asks m_parameterMetadata for its display info once to test for null and again to test the length, and the indexing branch asks a third time. The branch itself sits in an else after a return, which adds a level of nesting for nothing. I fetch the array once into a local, treating null metadata as a null array, and then a single condition covers all the cases that build no map. The old test is length < 1 and the new one is length == 0, which are the same for an array.

The early return has a consequence I must not lose: when there is nothing to index, the previous map stays in place. It would be tempting to reset the map to an empty one there, because keeping an old index beside new metadata looks odd. That would be a change of behaviour, though, and code that compares the display info map with null could depend on it. So the new metadata is still stored first, the return still leaves m_parameterDisplayInfoMap untouched, and the comment explaining this stays beside the condition.

Take display info entries whose parameter names are a, b and a. The present lines build a map of two entries, where a leads to the third element of the array because later puts replace earlier ones. The new loop runs over the same array in the same order with the same put, so it gives the same two entries. With null metadata on a new context, both versions return early and the map remains null.

In setTargetProperties the array parameter is copied into m_targetProperty and then read back from that field within the same method. The field is private and serves no purpose once the map is filled; all it does is keep the caller's array reachable and suggest that some later step needs it. Reading the parameter directly makes the field unnecessary, so it goes. If I am wrong about it having no other reader, the compiler will say so at once.

The same method puts the literal "%%" as both key and value, and its comment has to explain that this equals ESCAPE_STRING. The constant should simply be used there. Its own comment speaks of targetTypes in a target set map, whereas the entry goes into a map from property names to display names, so I reword it to describe where the value ends up. I do not try to explain why the marker exists, since these lines do not tell me that.

Given two properties, os with the display name Operating System and ver with the display name Version, the present code produces three entries: the two properties and "%%" mapped to "%%". The new code produces the same three. Given a null array, both produce a map with the marker alone. That matters because ParametersController checks whether getTargetProperties().size() is greater than zero before it looks for invalid properties, so the marker must go in before the null check and not after it.

I considered filling a local map in each setter and assigning the field only at the end, which is a common way to write this. I leave the assignment first, because a null element in either array would throw partway through the loop, and building locally would then leave the context holding a different map than it does today. It is an unlikely case, but a simplification has no reason to alter it. I also pass over a shared helper for the two loops: their element types and accessors differ, so the helper would be longer than what it replaced.

The clone method walks the key set with an iterator, casts each key to String and looks each value up again. The HashMap copy constructor states the same thing in one expression. The result is still a separate HashMap holding the same value objects. If a context has color set to red and its copy then sets color to blue, the first context still answers red under both versions. I keep HashMap as the type of the copy so that its handling of nulls does not shift.

Two fine points of that replacement deserve honesty. The cast in the old loop would throw ClassCastException if a key that is not a String had been put straight into the map, and the copy constructor would carry such a key over. Since setAttribute takes a String name, proper use never gets there. The constructor may also choose a different table size, so iteration order over a copy could differ in places, but HashMap promises no order and nobody should rely on one.

Once the loop is gone, Iterator and Set have no use here and their imports can go too. The comment above super.clone() says the arrays are shared with the copy. With m_targetProperty gone, what remains shared is the array of custom required parameter names, so I name that instead. The try block and its empty catch stay as they are, because error handling in clone is a separate question from how attributes are copied.

A test should pin the behaviour that a careless tidy-up would break. It should check that duplicate parameter names keep the last entry, and that passing null or empty metadata after a good call leaves the earlier display info map in place. It should check that target properties contain the marker for a null array, and that a second call drops the properties of the first. For clone it should change attributes on each side and confirm the other does not move, while the values themselves remain the same objects.

@@ -12,9 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sql.CLOB;
 import oracle.sysman.emSDK.job.MultiTaskJob;
@@ -25,7 +23,6 @@
 public class ParametersContext implements Cloneable
 {
   private String              m_jobType;
-  private TargetProperty[]    m_targetProperty;
   /**
    * Replaced by setTargetProperties, empty until that is first called, and shared with clones until
    * either side calls it.
@@ -47,8 +44,7 @@
   private String              m_taskName;
   private String[]            m_customRequiredParameters;
 
-  // String to use for the targetTypes in the target set map
-
+  // Key and value of the entry that setTargetProperties always puts in the target map
   private static final String ESCAPE_STRING          = "%%";
 
   public ParametersContext()
@@ -63,28 +59,21 @@
   public void setParametersMetadata(ParametersMetadata parameterMetadata)
   {
     m_parameterMetadata = parameterMetadata;
+    ParameterDisplayInfo[] pdi = (parameterMetadata == null)
+        ? null
+        : parameterMetadata.getParameterDisplayInfo();
+
+    // Null metadata or an empty display info array returns before any map is built, so
+    // getDisplayInfoMap keeps returning the previous map, which is null on a new context.
+    if (pdi == null || pdi.length == 0)
+      return;
+
     // convert array to map for easier retrieval of display information for
-    // a given parameter
-    if (m_parameterMetadata == null
-        || m_parameterMetadata.getParameterDisplayInfo() == null
-        || m_parameterMetadata.getParameterDisplayInfo().length < 1)
-    {
-      // Null metadata or an empty display info array returns before any map is built, so
-      // getDisplayInfoMap keeps returning the previous map, which is null on a new context.
-      return;
-    }
-    else
-    {
-      m_parameterDisplayInfoMap = new HashMap();
-      ParameterDisplayInfo[] pdi = m_parameterMetadata
-          .getParameterDisplayInfo();
-      for (int i = 0; i < pdi.length; i++)
-      {
-        // Keyed by parameter name, and when two entries share a name the later one wins: names [a,
-        // b, a] give a two-entry map holding the second a.
-        m_parameterDisplayInfoMap.put(pdi[i].getParameterName(), pdi[i]);
-      }
-    }
+    // a given parameter. Keyed by parameter name, and when two entries share a name the later one
+    // wins: names [a, b, a] give a two-entry map holding the second a.
+    m_parameterDisplayInfoMap = new HashMap();
+    for (int i = 0; i < pdi.length; i++)
+      m_parameterDisplayInfoMap.put(pdi[i].getParameterName(), pdi[i]);
   }
 
   public Map getDisplayInfoMap()
@@ -101,16 +90,17 @@
   {
     // Starting a new map means properties from an earlier call never linger.
     m_targetMap = new HashMap();
-    m_targetProperty = targetProperty;
-
-    // This "%%" entry, equal to ESCAPE_STRING, is present even when the array is null, so two
-    // properties yield a map of three entries.
-    m_targetMap.put("%%", "%%");
-
-    if (m_targetProperty != null)
-      for (int i = 0; i < m_targetProperty.length; i++)
-        m_targetMap.put(m_targetProperty[i].getPropertyName(),
-            m_targetProperty[i].getPropertyDisplayName());
+
+    // This entry is present even when the array is null, so two properties yield a map of three
+    // entries.
+    m_targetMap.put(ESCAPE_STRING, ESCAPE_STRING);
+
+    if (targetProperty == null)
+      return;
+
+    for (int i = 0; i < targetProperty.length; i++)
+      m_targetMap.put(targetProperty[i].getPropertyName(),
+          targetProperty[i].getPropertyDisplayName());
   }
 
   public int getDisplayMode()
@@ -148,7 +138,7 @@
     ParametersContext parametersContext = null;
     try {
        // Object.clone copies fields by reference, so the copy shares the target map, the display
-       // info map, the metadata and the arrays with this context.
+       // info map, the metadata and the custom required parameter names with this context.
        parametersContext = (ParametersContext)super.clone();
     }
     catch(CloneNotSupportedException e) {
@@ -157,16 +147,7 @@
 
     // Only the attribute store is duplicated: a new HashMap holding the same value objects, so
     // adding or removing attributes on one context leaves the other alone.
-    Map data = new HashMap();
-    Set keySet = m_data.keySet();
-    String key = null;
-    for (Iterator iter = keySet.iterator(); iter.hasNext();)
-    {
-      key = (String)iter.next();
-      data.put(key, m_data.get(key));
-    }
-
-    parametersContext.m_data = data;
+    parametersContext.m_data = new HashMap(m_data);
     return parametersContext;
   }
 
